The title, subtitle and action slots in `FeedItemViewHolder` each carry their own copy of the same text layout. Every copy also has a zero padding value and a spacer branch that can never run because its height is fixed at 0. A layout change has to be repeated three times, and the real differences between the slots are hard to spot. Lay out all three slots from one shared definition and drop the dead spacing code. What the card shows must stay the same: line limits, minimum heights, the subtitle's `isEditable` condition, and nothing drawn for missing text.

The `init` block fills three Compose views: `titleCompose`, `subtitleCompose` and `actionCompose`. Each one sets the composition strategy, reads `itemState.value`, picks one text model and lays it out. The layout part is the same every time: a `Box` that gets `applyFillWidth(false)` and a minimum height, with a `textModule` call inside that gets the same fill setting and the same minimum height. Only the chosen text and the `maxLines` value really differ between the slots.

Each slot also declares `padding` as `PaddingValues(0.dp)` and `spacerHeight` as 0. Both are local `val`s with constant values, so nothing can change them. The padding modifier therefore insets the `Box` by nothing. The second `when` branch, `spacerHeight > 0`, is always false, so its `Spacer` is never composed. The title slot even needs a comment to explain that a null title falls through the `when` because of that 0.

The cost is in maintenance. If someone changes how the minimum height is applied in the title, the subtitle and action slots keep the old behaviour until the same change is made twice more. The spacer branch also misleads a reader, because it suggests that an empty slot may reserve some height, which it never does. The interesting facts, which are 3 lines for the title, 1 for the subtitle and `Int.MAX_VALUE` for the teaser, are buried in the repeated structure.

I want the shared layout to live in one private composable, which I call `TextSlot`. It takes the minimum height as a `Dp?` and a composable lambda for the text. It draws the `Box`, builds the modifier for the text and passes that modifier to the lambda. Each slot then only selects its model, checks it for null and calls `textModule` with its own line limit.

The more obvious signature would take the text model and `maxLines` directly. I prefer the lambda for two reasons. First, the helper needs nothing from the model except the minimum height, so it does not have to depend on the model's type. Second, the `textModule` call stays in the slot, so the line limit is still right next to the text it applies to. The call also keeps its present argument order, including the positional `null`.

I also consider moving `setViewCompositionStrategy` and `setContent` into a helper on the Compose view. That would remove two more repeated lines per slot, but it would hide where the state is read and where the subtitle's condition is evaluated. Those lines are short and carry no layout decision, so I leave them in each slot. The duplication that matters is the `Box` and text pair.

The minimum height needs some care. Today `title.style.minHeight?.dp` is evaluated twice, once for the `Box` and once for the text inside it. In the new form each slot computes it once and `TextSlot` applies the value to both modifiers. Applying it to only one of them would look simpler, but it could alter how short text is measured inside its slot. I keep both applications and say so in the comment on the helper.

For an example, take a title whose `minHeight` is 24. Under the present lines the `Box` gets zero padding, the fill setting and a 24 dp minimum, and the text gets the fill setting, a 24 dp minimum and `maxLines = 3`. Under the new lines `TextSlot` receives 24 dp, puts it on the `Box`, and passes on a modifier with the same fill setting and 24 dp minimum. The text is still called with `maxLines = 3`. The only thing missing is a padding of 0 dp.

Now take a null title. Today the first `when` branch fails, the second compares 0 with 0 using `>` and fails as well, so nothing is composed. With a plain `if (title != null)` nothing is composed either. The result is the same, but it no longer depends on a constant declared several lines earlier. The same holds before a model has been set, because `model?.textModuleModel?.titleModel` is then null too.

The subtitle has one extra rule: `takeIf { videoVM.signatureTextVM.isEditable() }`. I keep it where it is, inside `setContent` and before the null check, so it is still evaluated when that content recomposes for a new model. If `isEditable()` returns false, `suptitle` is null and the slot stays empty, even if the model carries a subtitle. `TextSlot` should know nothing about this rule, since the other two slots do not have it.

A null `minHeight` must also keep working, because the present code passes `minHeight?.dp` straight to `withMinHeight`. The parameter of `TextSlot` is therefore nullable, and null travels to the same extension on both modifiers. I do not introduce a default such as `0.dp`, because how null is handled is already the job of `withMinHeight`, and this cleanup should not replace that decision.

I make `TextSlot` a private top-level function placed after the class, not a member. It uses nothing from the holder, so a member would only tie a pure layout function to a `FeedItemViewHolder` instance. Being private, it adds nothing to what other files can call. `CardModuleAdapter` constructs the holder, and neither the constructor nor any public member changes, so that call compiles as before.

The imports have to follow. `PaddingValues`, `Spacer`, `height` and `padding` serve only the zero padding and the dead spacer branch, so they go away together with that code. `Composable` is needed for the helper and its lambda parameter, and `Dp` for the type of the minimum height. `Box`, `Modifier` and `dp` stay in use, and both new names come from Compose packages that already supply other imports.

A Compose test should pin down what the card shows rather than the helper itself. It should bind a model with all three texts and check that each appears, with long text limited to 3 lines for the title and 1 for the subtitle, while the teaser is not cut. It should also check that a null title leaves its slot empty, that the subtitle disappears when `isEditable()` is false, and that a short text in a slot with a `minHeight` of 24 is still at least 24 dp tall.

@@ -11,13 +11,11 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.widget.ImageView
 import app.videoads.TimeBarProgressDelegateFactory
@@ -75,42 +73,21 @@
      */
     init {
         binding.headerBinding.titleCompose.apply {
-            val padding = PaddingValues(0.dp)
-            // Because spacerHeight is 0, a null title matches no branch of the when below and the
-            // slot draws nothing.
-            val spacerHeight = 0
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             setContent {
                 val model = itemState.value
                 // The title is capped at 3 lines, the subtitle at 1 and the teaser is unlimited.
                 val title = model?.textModuleModel?.titleModel
-                when {
-                    title != null -> {
-                        Box(
-                            modifier = Modifier.padding(padding).applyFillWidth(false)
-                                .withMinHeight(title.style.minHeight?.dp)
-                        ) {
-                            // The same min height is applied to both the Box and the text inside
-                            // it.
-                            textModule(
-                                textObject = title,
-                                modifier = Modifier.applyFillWidth(false)
-                                    .withMinHeight(title.style.minHeight?.dp),
-                                null,
-                                maxLines = 3,
-                            )
-                        }
-                    }
-                    spacerHeight > 0 -> {
-                        Spacer(Modifier.height(spacerHeight.dp))
+                // A null title draws nothing; the other two slots treat missing text the same way.
+                if (title != null) {
+                    TextSlot(minHeight = title.style.minHeight?.dp) { slotModifier ->
+                        textModule(textObject = title, modifier = slotModifier, null, maxLines = 3)
                     }
                 }
             }
         }
 
         binding.headerBinding.subtitleCompose.apply {
-            val padding = PaddingValues(0.dp)
-            val spacerHeight = 0
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             setContent {
                 // Read inside setContent so a new model on rebind re-evaluates the isEditable gate
@@ -119,32 +96,16 @@
                 // The suptitle is only shown when the signature text settings allow it
                 val suptitle = model?.textModuleModel?.suptitleModel?.takeIf { videoVM.signatureTextVM.isEditable() }
 
-                when {
-                    suptitle != null -> {
-                        Box(
-                            modifier = Modifier.padding(padding).applyFillWidth(false)
-                                .withMinHeight(suptitle.style.minHeight?.dp)
-                        ) {
-                            // With maxLines 1, a long subtitle is kept to a single line.
-                            textModule(
-                                textObject = suptitle,
-                                modifier = Modifier.applyFillWidth(false)
-                                    .withMinHeight(suptitle.style.minHeight?.dp),
-                                null,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                    spacerHeight > 0 -> {
-                        Spacer(Modifier.height(spacerHeight.dp))
+                if (suptitle != null) {
+                    TextSlot(minHeight = suptitle.style.minHeight?.dp) { slotModifier ->
+                        // With maxLines 1, a long subtitle is kept to a single line.
+                        textModule(textObject = suptitle, modifier = slotModifier, null, maxLines = 1)
                     }
                 }
             }
         }
 
         binding.headerBinding.actionCompose.apply {
-            val padding = PaddingValues(0.dp)
-            val spacerHeight = 0
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             setContent {
                 val model = itemState.value
@@ -152,23 +113,9 @@
                 // never cut by line count.
                 val label = model?.textModuleModel?.teaser
 
-                when {
-                    label != null -> {
-                        Box(
-                            modifier = Modifier.padding(padding).applyFillWidth(false)
-                                .withMinHeight(label.style.minHeight?.dp)
-                        ) {
-                            textModule(
-                                textObject = label,
-                                modifier = Modifier.applyFillWidth(false)
-                                    .withMinHeight(label.style.minHeight?.dp),
-                                null,
-                                maxLines = Int.MAX_VALUE,
-                            )
-                        }
-                    }
-                    spacerHeight > 0 -> {
-                        Spacer(Modifier.height(spacerHeight.dp))
+                if (label != null) {
+                    TextSlot(minHeight = label.style.minHeight?.dp) { slotModifier ->
+                        textModule(textObject = label, modifier = slotModifier, null, maxLines = Int.MAX_VALUE)
                     }
                 }
             }
@@ -309,3 +256,18 @@
         card.pausePlayer()
     }
 }
+
+/**
+ * Shared layout of the title, subtitle and action slots. The text lambda receives the modifier it
+ * must pass on to its text; which model is shown and its line limit stay with the calling slot.
+ */
+@Composable
+private fun TextSlot(
+    minHeight: Dp?,
+    text: @Composable (Modifier) -> Unit
+) {
+    // The same min height is applied to both the Box and the text inside it.
+    Box(modifier = Modifier.applyFillWidth(false).withMinHeight(minHeight)) {
+        text(Modifier.applyFillWidth(false).withMinHeight(minHeight))
+    }
+}
